After a network speed test, the result screen tells users with a very fast connection, or with no measured speed, that it is equivalent to 0MB of bandwidth. That is misleading. Such results should get wording that fits them; ordinary speeds should read as they do now.

In mode 6 the screen puts whatever getNet returns straight into the sentence "相当于…MB带宽". The highest tier getNet knows covers speeds from 100 up to but not including 150 and gives 1000. A speed that fits no tier comes back as 0, and the sentence prints that 0 as if it were a real bandwidth. The fastest connections therefore get the worst description, right under a large measured speed. A test that measured nothing gets the same sentence, although the two cases mean opposite things.

I want the text to tell these two cases apart, so I am putting the wording into its own helper, getNetDesc, and having the mode 6 branch use it. Extending getNet with another tier would mean inventing a bandwidth figure for an open-ended range, and it would still leave zero without a sensible sentence. Saying that the speed exceeds the 1000 tier claims only what the measurement supports. getNet keeps its role as the numeric mapping, with its tiers untouched.

The helper asks for the tier first and keeps the present sentence whenever it is above 0. Only when no tier fits does it look at testNet: from 150 up it returns "超过1000MB带宽", otherwise "未检测到有效网速". Checking the tier first also means that any value outside the ranges lands in one of the two fallbacks, so a 0 can no longer reach the sentence. The limit of 150 has to match the end of the top tier, so the two must move together if the tiers ever change.

With testNet at 120, the line reads "相当于1000MB带宽" both before and after. With 180 it reads "相当于0MB带宽" today and becomes "超过1000MB带宽"; with 0 it becomes "未检测到有效网速". A test should pin those three, plus exactly 150, which belongs to the upper fallback. The measured speed line above stays as it is, so a failed test still shows its raw value there.

@@ -50,7 +50,7 @@
                 // testNet holds the last current-speed value stored by the speed test, already
                 // formatted in the unit shown there.
                 tv_finish_context.text = "${FFSourceConfig.getInstance().testNet}MB/S"
-                tv_style_ok.text = "相当于${getNet()}MB带宽"
+                tv_style_ok.text = getNetDesc()
                 pos = "w6USpPRuAQBoJbsfyFpfsg=="
             }
         }
@@ -92,6 +92,21 @@
         return size
     }
 
+    // Words the bandwidth line for mode 6. getNet returns 0 when testNet fits no tier, so a speed
+    // from 150 up is described as above the top tier, and whatever else is left over (zero or
+    // below) as having no usable result.
+    private fun getNetDesc(): String {
+        val size = getNet()
+        val testNet = FFSourceConfig.getInstance().testNet
+
+        return when {
+            size > 0 -> "相当于${size}MB带宽"
+            // Keep this limit equal to the end of the top tier in getNet.
+            testNet >= 150 -> "超过1000MB带宽"
+            else -> "未检测到有效网速"
+        }
+    }
+
     // The back key ends the screen here and returns true, so super never sees it.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
